Every dialog built on this base class is centred in the window, and its requested size is used without regard to the display. A subclass that wants a panel along the bottom or top of the screen, or a gap between a wide dialog and the screen edges, has no way to ask for it.

Let subclasses choose the vertical position and a margin. With a margin, fixed and match-parent sizes should stay inside the remaining space; wrap-content sizes stay unbounded. Edge panels should slide in from their edge when first opened, not on every return to the screen. Dialogs that ask for nothing must look and behave as today.

The sizing block in onStart decides everything about how the window sits. It asks the subclass for a width and a height, turns 0 into WRAP_CONTENT, writes both into the layout params and then calls setGravity with Gravity.CENTER. The gravity is a literal, so a subclass that wants a panel along the bottom has no supported way to say so. It would have to reach into the window itself, probably after onStart has run, and repeat part of this work.

The same block already obtains the display size: d.getSize(size) fills a Point just before the params are written. The two assignments that follow ignore it. A subclass returning MATCH_PARENT gets the full width with no gap, and one returning a pixel value gets that value however small the display is. The field needShowAnim is in a similar state: it is declared, but the sizing block neither reads nor clears it. Both fit the missing feature, so I build on them.

I want two optional answers from a subclass: a gravity and a margin in pixels. They have to be ordinary methods with defaults, not abstract ones, because PayPromotionInfoDialog extends this class and supplies only the existing kind of overrides as far as I know. A new abstract method would stop it compiling. The defaults are Gravity.CENTER and 0, which describe the present placement. The new names could still clash with something declared higher up in SuningDialogFragment, and that has to be checked when building.

An alternative is to pass the position and margin to show, but that suits the caller more than the dialog. Placement belongs with width and height, which the subclass already answers through methods, and an argument would also have to be saved and restored when the fragment is recreated. Methods on the subclass give the same answer after recreation with nothing to store.

The size rule goes into one helper used for both axes. A request of 0 or WRAP_CONTENT yields WRAP_CONTENT first, whatever the margin. With no positive margin the request is returned untouched, which keeps the present result even for a pixel size larger than the display. Otherwise the room is the display length minus twice the margin; MATCH_PARENT becomes that room, and a pixel size is capped at it. If the margin is so big that no room remains, I return the request, because a zero or negative window size would be worse than a missing gap.

Take a display of 1080 by 1920 and a bottom panel that returns MATCH_PARENT for width, 1900 for height and 48 for margin. Under the present lines the params get MATCH_PARENT and 1900, and the window is centred. Under the new ones the width is 1080 minus 96, so 984, the height is the smaller of 1900 and 1824, so 1824, and the window sits 48 pixels above the bottom edge. That leaves the same 48 pixels at the far side.

Now take a dialog that overrides neither new method and returns 600 and 0. Today the params receive 600 and WRAP_CONTENT with centre gravity. With the new lines the margin is 0, so the helper returns 600 and WRAP_CONTENT, the vertical offset is not touched, and setGravity still receives Gravity.CENTER. The one difference is that each size method is asked once instead of up to twice, which matters only if an override has side effects, and a size method should have none.

The vertical offset needs care. For a window with top or bottom gravity, lp.y is a distance from that edge, but for a centred window it shifts the window away from the middle. I therefore set it only when the gravity is docked and the margin is positive. The docked test masks with Gravity.VERTICAL_GRAVITY_MASK, so a combination such as BOTTOM with CENTER_HORIZONTAL counts as bottom, while CENTER does not. Setting the params before setGravity keeps the present order, in which that call hands the attributes on to the window.

Wrap-content stays unbounded on purpose. Its final size is known only after the content is measured, and limiting it would need a measuring container around the subclass's view. That changes the view hierarchy for everyone in exchange for a case a subclass can solve by returning MATCH_PARENT or a pixel size. The comment on the margin method says this plainly so nobody expects a cap there.

For the entrance I use a TranslateAnimation on the fragment's view, from one full height off the docked edge to its resting place. A window animation style would be the other route, but it needs new resources, while this works from code alone. The view moves inside its own window, so if R.style.customdialog gives the window an opaque background, that background would stay still while the content slides; this should be checked on a device. Centred dialogs get no animation, as today.

onStart also runs when the user comes back from another screen, so sliding there unconditionally would replay the entrance each time. needShowAnim solves this: onCreate sets it when savedInstanceState is null, and onStart clears it the first time it gets past the window checks. A fragment recreated with saved state, for example after a rotation, starts with it false and simply appears in place.

Tests should pin the defaults first: sizes, gravity and vertical offset for a subclass that overrides nothing new. Then they should cover MATCH_PARENT, a pixel size below and above the room, WRAP_CONTENT and an oversized margin, each with a margin set. For the slide, a bottom and a top dialog should start from opposite directions, a second onStart should start nothing, and neither should creation from saved state. The comments at the top of the class and beside the sizing also have to say that centring and unmodified sizes are now defaults.

@@ -2,8 +2,9 @@
  * Abstract base for dialog fragments whose subclasses supply the content view and size through
  * three abstract methods. onCreateView delegates to getCurrentView, and onCreate sets the
  * frameless custom style. onStart writes the subclass width and height into the window's layout
- * params, with 0 meaning wrap content, and centres the window. show(activity) adds the fragment
- * only for a live activity.
+ * params, with 0 meaning wrap content, and places the window: centred by default, or docked to the
+ * top or bottom edge, optionally with a margin. A docked dialog slides in from its edge when it is
+ * first opened. show(activity) adds the fragment only for a live activity.
  */
 package com.mivaro.mobile.ebuy.transaction.common.dialog;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.mivaro.mobile.SuningBaseActivity;
 import com.mivaro.mobile.components.dialog.SuningDialogFragment;
@@ -31,6 +35,11 @@
 
     private static final String NAME = "RBBaseDialog";
 
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
+     * True from a fresh creation until the first onStart, so the slide is not replayed.
+     */
     private boolean needShowAnim;
     /**
      * Shorthands for subclasses to return from getDialogWeith or getDialogHeight.
@@ -48,6 +57,8 @@
         super.onCreate(savedInstanceState);
         // 设置使用样式
         setStyle(STYLE_NO_FRAME, R.style.customdialog);
+        // A fragment recreated from saved state was already on screen and just reappears.
+        needShowAnim = savedInstanceState == null;
     }
 
     @Override
@@ -70,11 +81,21 @@
                 Point size = new Point();
                 Display d = windowManager.getDefaultDisplay();
                 d.getSize(size);
+                int gravity = getDialogGravity();
+                int margin = getDialogMargin();
                 // A subclass returning 0 gets WRAP_CONTENT; any other value, including
-                // MATCH_PARENT, is used as is.
-                lp.width = getDialogWeith() == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : getDialogWeith();
-                lp.height = getDialogHeight() == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : getDialogHeight();
-                dialogWindow.setGravity(Gravity.CENTER);
+                // MATCH_PARENT, is used as is unless a margin limits it.
+                lp.width = fitToDisplay(getDialogWeith(), size.x, margin);
+                lp.height = fitToDisplay(getDialogHeight(), size.y, margin);
+                if (margin > 0 && isDocked(gravity)) {
+                    // For a docked window y is the distance from its edge.
+                    lp.y = margin;
+                }
+                dialogWindow.setGravity(gravity);
+                if (needShowAnim) {
+                    needShowAnim = false;
+                    slideIn(getView(), gravity);
+                }
             }
         }
         super.onStart();
@@ -87,11 +108,55 @@
 
     protected abstract int getDialogHeight();
 
+    /**
+     * Returns where the window sits: Gravity.CENTER, Gravity.TOP or Gravity.BOTTOM.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Returns the gap in pixels to keep to the display edges; 0 means no limit. Wrap content
+     * sizes are not limited by it.
+     */
+    protected int getDialogMargin() {
+        return 0;
+    }
+
     protected abstract View getCurrentView(LayoutInflater inflater, ViewGroup container);
 
     @Override
     public String getName() {
         return NAME;
+    }
+
+    private int fitToDisplay(int requested, int displayLength, int margin) {
+        if (requested == 0 || requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int room = displayLength - 2 * margin;
+        if (margin <= 0 || room <= 0) {
+            return requested;
+        }
+        return requested == WindowManager.LayoutParams.MATCH_PARENT ? room : Math.min(requested, room);
+    }
+
+    private boolean isDocked(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    }
+
+    private void slideIn(View view, int gravity) {
+        if (view == null || !isDocked(gravity)) {
+            return;
+        }
+        float fromY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? -1f : 1f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(slide);
     }
 
     public void show(SuningBaseActivity activity) {
